The recipient picker loses the user's work whenever Android recreates the screen, for example on rotation. Every tick made since the screen opened is replaced by the selection the caller passed in, and the search text is gone. Pressing Done when no recipients have been loaded also returns an empty selection, which wipes what the caller already had.

Ticks and search text should survive recreation, with the list still filtered by that text. Done should return the starting selection if recipients never arrived. A loading dialog must not outlive its screen, nor fail when hidden without being shown.

The screen starts from one source of truth today, the `recipientSelectedList` extra. `onCreate` ignores `savedInstanceState` when it fills `arrayListSelectedRecipient`, copies the extra into it and passes that list to `presenter.loadRecipients`. After a rotation the activity still has the same launching intent, so the new instance begins with exactly what the caller sent, however much the user has changed since.

The user's ticks live only in the `isSelected` flags of the objects in `arrayListRecipient`. `onDoneClick` is the place that turns those flags into a list, and it runs only when the user finishes. If the activity is destroyed before that, nothing has written the flags down. The search text has the same problem: `onQueryTextChange` passes it to the adapter's filter and does not keep it.

Take a caller that passes [A], with A, B and C loaded. The user unticks A, ticks C, types "an" and rotates the device. Under the present lines the second `onCreate` reads [A] from the intent again, so the presenter receives [A] and the search text is lost. Under the new lines the saved state holds [C] and "an", the presenter receives [C], and the filter runs with "an" once the rows arrive.

The second loss is in `onDoneClick`. It clears `arrayListSelectedRecipient` first and then scans `arrayListRecipient`. If the load has failed, that scan covers an empty list. With an extra of [A] and no rows, the present code returns an empty list with `RESULT_OK`, which tells the caller that the user deselected everybody. The new code returns [A] in that case, because the user never had a row to untick.

Both problems come down to one question: what is the selection right now? I want a single answer to it, in `currentSelection`, used both by Done and by the state saving. Before any rows arrive, the answer is the starting selection. Afterwards, it is the set of flagged rows. The function builds a new list each time and leaves `arrayListSelectedRecipient` alone. That matters because `onSaveInstanceState` can run when the activity merely goes to the background, and the presenter may still be holding the list it was given.

I use a `recipientsLoaded` flag instead of testing whether `arrayListRecipient` is empty. A load that succeeds with zero recipients differs from one that never answered. After a successful empty load, Done returns an empty list, as it does now. Only when `onRecipientsLoaded` has not run does the starting selection stand in.

I considered saving the whole of `arrayListRecipient`, flags included, and skipping the reload. Saved instance state has to fit through a size-limited transaction, and a company's recipient list could be long. The selection is normally much smaller, and its type already travels through an intent extra. `loadRecipients` also already accepts a starting selection, so handing it the saved one reuses the path that an ordinary launch with an extra takes. The presenter probably marks the matching rows from that list; restored ticks depend on this just as the caller's preselection does, so it is worth confirming.

When saved state exists, it has to win over the extra even if the saved selection is empty. If the user unticks A and rotates, the correct restored selection is empty, and falling back to the intent would tick A again. `restoreState` therefore checks for the presence of the key, not for a non-empty list. On a first launch there is no saved state, and the extra is read with the same key and the same cast as before.

If rotation happens while the request is still running, the rows have not arrived and the flags mean nothing yet. `currentSelection` then returns the starting selection, so that is what gets saved. A second or third rotation during a slow load keeps passing the same list forward instead of reducing it to nothing.

Restoring the search text has an ordering trap. Expanding the search item can reset the query to an empty string, and a listener that is already registered would then overwrite `searchText` before it could be put back. I therefore expand the item and set the query before `setOnQueryTextListener` is called. If `expandActionView` returns false, for instance because the item is not collapsible, clearing `isIconified` opens the field instead, so the user can see why the list is short.

Because the listener does not see that restored query, the filter has to be applied when the rows arrive. `onRecipientsLoaded` runs it after `setRecipients` and `notifyDataSetChanged`, and only when `searchText` is not empty. This also means that rows arriving while a search is active are filtered by that search. `arrayListRecipient` itself is not filtered there, so ticked rows that the search hides still count in `currentSelection`.

Recreation also affects the loading dialog. `materialDialog` is a `lateinit` property assigned in `showLoading`, and nothing around it ties the dialog to the activity's lifetime. If the activity is destroyed during a load, the dialog leaks its window, and a later `hideLoading` may try to dismiss a window that is already detached. Making the property nullable lets `onDestroy` call `hideLoading`, which dismisses the dialog and clears the reference. A late `hideLoading` from the old request then does nothing, and so does one that was never preceded by `showLoading`, where the `lateinit` access throws today.

For callers the contract stays the same. `ApplyHourlyLeaveActivity` and `ApplySingleDayActivity` start this screen with a plain intent, and the extra keeps its name and type in both directions. The one result that differs is Done without loaded recipients, which now returns the starting selection instead of an empty list. If a caller sent no extra, that selection is empty anyway.

Tests should recreate the activity with a fake or controlled load. With extra [A] and flags changed to C only, the presenter should receive [C] after recreation. With every flag cleared, it should receive an empty list and not [A]. Recreation before `onRecipientsLoaded` should still pass [A]. Done before any rows should return [A], while Done after an empty load should return an empty list. One more case should restore "an" and check that the filter runs after the rows arrive, and another should call `hideLoading` without `showLoading` and after `onDestroy`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick leave recipients from a searchable list and hands the picks back to the
- * caller. onCreate restores any earlier selection from the intent and sets up the adapter and
- * list. It reads access permissions for 223 from the local database and asks RecipientPresenter to
- * load recipients with a request built from them. This activity is the presenter's ChecklistView,
- * so results arrive through the overrides below. Done gathers the rows with isSelected set and
- * finishes with them under the same extra key they arrived on.
+ * caller. onCreate restores any earlier selection, from the saved state when the activity is being
+ * recreated and from the intent otherwise, and sets up the adapter and list. It reads access
+ * permissions for 223 from the local database and asks RecipientPresenter to load recipients with
+ * a request built from them. This activity is the presenter's ChecklistView, so results arrive
+ * through the overrides below. Done finishes with the current selection under the same extra key
+ * it arrived on. The selection and the search text are saved in onSaveInstanceState, while the
+ * recipients themselves are loaded again.
  */
 package io.hrms.ixnodor.track.applyleave.view
 
@@ -38,16 +40,24 @@
     private lateinit var binding: ButtonListBinding
     private lateinit var adapter: RecipientAdapter
     /**
-     * Every recipient received so far; onRecipientsLoaded appends to it and onDoneClick scans it.
+     * Every recipient received so far; onRecipientsLoaded appends to it and currentSelection
+     * scans it.
      */
     private lateinit var arrayListRecipient: ArrayList<RecipientModel>
     /**
-     * Holds the incoming selection until the presenter call; onDoneClick rebuilds it from the
-     * isSelected flags.
+     * True once onRecipientsLoaded has run; before that there are no isSelected flags to read.
+     */
+    private var recipientsLoaded = false
+    /**
+     * The selection this screen starts from, as filled by restoreState. It goes to the presenter
+     * and stands as the current selection until recipients arrive.
      */
     private lateinit var arrayListSelectedRecipient: ArrayList<RecipientModel>
     private lateinit var arrayListPermission: ArrayList<AccessPermissionModel>
-    private lateinit var materialDialog: MaterialDialog
+    /**
+     * The loading dialog while it is showing, null otherwise.
+     */
+    private var materialDialog: MaterialDialog? = null
     private lateinit var presenter: RecipientPresenter
     private lateinit var dbHelper: DatabaseHelper
     /**
@@ -55,6 +65,16 @@
      */
     private lateinit var doLogout: SessionManager
     private lateinit var searchView: SearchView
+    /**
+     * The text the list is filtered by; kept here so that it can be saved and applied again.
+     */
+    private var searchText = ""
+
+    companion object {
+        // Keys for onSaveInstanceState, separate from the extra shared with callers.
+        private const val STATE_SELECTION = "stateSelection"
+        private const val STATE_SEARCH_TEXT = "stateSearchText"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +91,38 @@
         presenter = RecipientPresenter(this)
         doLogout = SessionManager(this)
 
+        // Fills arrayListSelectedRecipient, so it must run before the presenter call below.
+        restoreState(savedInstanceState)
+
+        // The adapter starts empty; rows arrive through setRecipients in onRecipientsLoaded.
+        adapter = RecipientAdapter(this)
+
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerList.setHasFixedSize(true)
+        binding.recyclerList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        binding.recyclerList.layoutManager = layoutManager
+        binding.recyclerList.adapter = adapter
+
+        // Must come after the adapter is created, since setupListeners registers a listener on it.
+        setupListeners()
+
+        // Must run before buildRequest, which reads entry 0 of this list; an empty result makes
+        // that index throw.
+        arrayListPermission = dbHelper.getAccessPermissions(223)
+        val params = buildRequest()
+        // Passes the restored selection along with the request built from the permissions.
+        presenter.loadRecipients(params, arrayListSelectedRecipient)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // Saved state wins over the extra even when its selection is empty, since the user may
+        // have unticked everything the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            val saved = savedInstanceState.getSerializable(STATE_SELECTION) as ArrayList<RecipientModel>
+            arrayListSelectedRecipient.addAll(saved)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+            return
+        }
         // The extra is optional; without it the presenter gets an empty selection list.
         if (intent.hasExtra("recipientSelectedList")) {
             // Same type that onDoneClick writes back, so a caller can pass the returned list in
@@ -78,25 +130,29 @@
             val preSelected = intent.getSerializableExtra("recipientSelectedList") as ArrayList<RecipientModel>
             arrayListSelectedRecipient.addAll(preSelected)
         }
-
-        // The adapter starts empty; rows arrive through setRecipients in onRecipientsLoaded.
-        adapter = RecipientAdapter(this)
-
-        val layoutManager = LinearLayoutManager(this)
-        binding.recyclerList.setHasFixedSize(true)
-        binding.recyclerList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        binding.recyclerList.layoutManager = layoutManager
-        binding.recyclerList.adapter = adapter
-
-        // Must come after the adapter is created, since setupListeners registers a listener on it.
-        setupListeners()
-
-        // Must run before buildRequest, which reads entry 0 of this list; an empty result makes
-        // that index throw.
-        arrayListPermission = dbHelper.getAccessPermissions(223)
-        val params = buildRequest()
-        // Passes the restored selection along with the request built from the permissions.
-        presenter.loadRecipients(params, arrayListSelectedRecipient)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selection is saved, as the full recipient list could exceed the state limit.
+        outState.putSerializable(STATE_SELECTION, currentSelection())
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    // Always a new list, so neither saving nor Done alters the one handed to the presenter.
+    private fun currentSelection(): ArrayList<RecipientModel> {
+        if (!recipientsLoaded) {
+            return ArrayList(arrayListSelectedRecipient)
+        }
+        // Only the current flags count: if A, B and C are loaded with only C flagged, the result
+        // is [C], whatever the screen started from.
+        val selection = ArrayList<RecipientModel>()
+        for (recipient in arrayListRecipient) {
+            if (recipient.isSelected) {
+                selection.add(recipient)
+            }
+        }
+        return selection
     }
 
     fun setupListeners() {
@@ -108,18 +164,10 @@
     }
 
     private fun onDoneClick(v: View) {
-        // Clearing first means only the current flags count: if A, B and C are loaded with only C
-        // flagged, the result is [C], whatever arrived in the extra.
-        arrayListSelectedRecipient.clear()
-        for (recipient in arrayListRecipient) {
-            if (recipient.isSelected) {
-                arrayListSelectedRecipient.add(recipient)
-            }
-        }
         val intent = Intent()
         // Same key as the incoming extra, so the result can be fed straight back on the next
         // launch.
-        intent.putExtra("recipientSelectedList", arrayListSelectedRecipient)
+        intent.putExtra("recipientSelectedList", currentSelection())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -128,6 +176,14 @@
         menuInflater.inflate(R.menu.options_menu_search, menu)
         val menuSearch = menu.findItem(R.id.action_search)
         searchView = menuSearch.actionView as SearchView
+        // Done before the listener is set, because expanding can reset the query to "" and the
+        // listener would then overwrite searchText.
+        if (!TextUtils.isEmpty(searchText)) {
+            if (!menuSearch.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(searchText, false)
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Returning false leaves submit to SearchView's default handling; filtering
@@ -138,6 +194,7 @@
             // Every change, empty or not, goes to the adapter's filter; returning true marks it
             // handled.
             override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
                 if (TextUtils.isEmpty(newText)) {
                     adapter.getFilter().filter("")
                 } else {
@@ -152,13 +209,18 @@
     override fun onRecipientsLoaded(list: ArrayList<RecipientModel>) {
         // Appends rather than replaces, so a second load adds its rows after the first.
         arrayListRecipient.addAll(list)
+        recipientsLoaded = true
         adapter.setRecipients(arrayListRecipient)
         adapter.notifyDataSetChanged()
+        // The new rows have not been through the filter yet, so apply any active search to them.
+        if (!TextUtils.isEmpty(searchText)) {
+            adapter.getFilter().filter(searchText)
+        }
     }
 
     override fun showLoading() {
-        // materialDialog is assigned only here, so hideLoading must come after showLoading or
-        // the lateinit access throws.
+        // Kept until hideLoading, which onDestroy also calls so that the dialog never outlives
+        // the activity.
         materialDialog = MaterialDialog.Builder(this)
             .title(R.string.app_name)
             .content(R.string.pleaseWait)
@@ -168,7 +230,15 @@
     }
 
     override fun hideLoading() {
-        materialDialog.dismiss()
+        // Does nothing when no dialog is showing, for example when a result arrives after
+        // onDestroy.
+        materialDialog?.dismiss()
+        materialDialog = null
+    }
+
+    override fun onDestroy() {
+        hideLoading()
+        super.onDestroy()
     }
 
     override fun onError(message: String, errorNumber: String) {
